The screen that offers a new verification code by SMS or by WhatsApp always shows both options. A caller that already knows one channel cannot work for the user, for example a number without WhatsApp, has no way to say so, and the user can pick a dead end.

Let the opener hide either option through two optional boolean arguments, KEY_HIDE_SMS_OPTION and KEY_HIDE_WHATS_APP_OPTION, available as constants on NotReceiveCodeFragment. Without them the screen must look as it does today. If both are set, keep both options, so that the user is never left without a way to get a code.

Today onCreateView inflates NotReceiveCodeBinding, calls setClickListeners() and returns binding.root. Nothing between inflation and return looks at what the opener knows about the two channels, so smsOption and whatsAppOption appear exactly as the layout defines them. The companion object is empty, so the class does not publish any argument key either. An opener that knows WhatsApp is useless for a given number therefore cannot pass that knowledge on, and the user is offered a route that leads nowhere.

The fragment already takes its settings from the arguments bundle: the header comment says that each route reads an edit flag from there, and the comment in navigateToSmsCode says that a missing bundle or a missing flag counts as false. I follow the same convention with two more booleans. I phrase them as "hide" and not as "show", because then false is the natural default and the existing orFalse() idiom gives the right answer for every opener that knows nothing about the new keys. A "show" flag would need true as its default, and a null bundle would then need different handling from the rest of the class.

I considered letting the fragment decide for itself, for instance by checking whether WhatsApp is installed on the device. That is the wrong question, because the code may be read on another phone, and package lookups bring platform visibility rules with them. Which channels suit a number is something the opener probably knows better, so the screen should only obey. I also considered ignoring a click on an unwanted option in onClick, but an option that is visible and does nothing is worse than one that is absent.

The work goes into a small private function, setOptionsVisibility(), which onCreateView calls right after setClickListeners(). Both options keep their click listener whatever the flags say, and a view that is GONE cannot be tapped, so the listener setup needs no condition. I only ever write View.GONE, and only for the option that is to be hidden. I never write View.VISIBLE, so an opener that passes nothing gets the visibility that the layout sets, whatever that is.

The case that needs a decision is both flags being true. Taken literally, it produces a screen whose whole purpose is gone: no option to tap and no explanation. I treat that as a contradictory request and return before touching the views, so both options stay as they are. The rule is written in the function and in the KDoc of the constants, because an opener that computes the two flags separately can reach this state by accident.

Take a bundle in which KEY_HIDE_WHATS_APP_OPTION is true and the other key is absent. At present the key is simply ignored and both options are on screen. With the new function isSmsHidden is false and isWhatsAppHidden is true, so whatsAppOption becomes GONE and smsOption is left alone. With arguments equal to null, both values are false, neither assignment runs, and the screen is the same as before.

The keys have to be public constants, since openers need them to build the bundle, and the empty companion object is the obvious home for them. The header comment also has to change: it describes a screen with two ways to get a code, and it should say that the opener can hide one of them. View recreation needs no extra care, because the flags are read in onCreateView each time, and a fragment keeps its arguments when it is recreated. One thing still has to be checked in the layout: whether the remaining option sits well once its neighbour is GONE, especially if one is positioned relative to the other.

A test should launch the fragment with four bundles: none of the flags, only the SMS flag, only the WhatsApp flag, and both. It should check the visibility of both options each time. The first and the last case must give the same result, and that pair is the one most likely to break if someone later simplifies the function.

@@ -1,6 +1,8 @@
 /*
- * Screen that offers two ways to get a verification code again: by SMS or by WhatsApp.
- * onCreateView inflates the view and makes this fragment the click listener of both options, and
+ * Screen that offers two ways to get a verification code again: by SMS or by WhatsApp. The opener
+ * can hide one of the two through the arguments, but never both.
+ * onCreateView inflates the view, makes this fragment the click listener of both options and hides
+ * the option that the opener does not want.
  * onClick picks a route by view id. Each route reads the edit flag from the arguments. When the
  * flag is set, it swaps in the matching code fragment, built with the new phone from the
  * arguments, under the code tag. Otherwise it navigates to a destination built by
@@ -28,6 +30,7 @@
         binding = NotReceiveCodeBinding.inflate(inflater, container, false)
 
         setClickListeners()
+        setOptionsVisibility()
 
         return binding.root
     }
@@ -36,6 +39,28 @@
         binding.apply {
             smsOption.setOnClickListener(this@NotReceiveCodeFragment)
             whatsAppOption.setOnClickListener(this@NotReceiveCodeFragment)
+        }
+    }
+
+    /**
+     * Hides the option that the arguments ask to hide. Without such a request the options keep the
+     * visibility that the layout gives them.
+     */
+    private fun setOptionsVisibility() {
+        val isSmsHidden = arguments?.getBoolean(KEY_HIDE_SMS_OPTION, false).orFalse()
+        val isWhatsAppHidden = arguments?.getBoolean(KEY_HIDE_WHATS_APP_OPTION, false).orFalse()
+
+        // Hiding both would leave the user without any way to get a code, so such a request is
+        // ignored.
+        if(isSmsHidden && isWhatsAppHidden) return
+
+        binding.apply {
+            if(isSmsHidden) {
+                smsOption.visibility = View.GONE
+            }
+            if(isWhatsAppHidden) {
+                whatsAppOption.visibility = View.GONE
+            }
         }
     }
 
@@ -80,5 +105,16 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false by default: true hides the SMS option.
+         * Ignored when [KEY_HIDE_WHATS_APP_OPTION] is true as well.
+         */
+        const val KEY_HIDE_SMS_OPTION = "KEY_HIDE_SMS_OPTION"
+
+        /**
+         * Optional boolean argument, false by default: true hides the WhatsApp option.
+         * Ignored when [KEY_HIDE_SMS_OPTION] is true as well.
+         */
+        const val KEY_HIDE_WHATS_APP_OPTION = "KEY_HIDE_WHATS_APP_OPTION"
     }
 }
